The handler for tab changes on the shop's recommended-housing tabs decides which tab was chosen by asking the tab layout for each tab in turn and comparing objects, although it has just stored that tab's position. The branches rest on bare numbers, and each repeats the same hide-and-relabel steps. Rework the selection handling so that one position drives both the stored index and the branch, the four tabs are readable by name, and the shared button handling exists once. Labels, analytics events and their order, and the behaviour for further tabs must stay as they are.

Today onTabSelected works out the chosen tab twice. It first writes tab.getPosition() into PersonalShopFragment.CURRENTTAB_INDEX, then ignores that number and compares the tab object with getTabAt(0), getTabAt(1), getTabAt(2) and getTabAt(3) on fragment.mRecommendHousingResourcesTl. So the stored index and the branch taken come from two separate questions that are only expected to agree. Nothing is wrong on screen as far as I can tell, but a reader has to convince themselves that the two answers match, and has to infer from the button text or the event name which tab a bare 2 or 3 means.

The second awkwardness is repetition. Every branch sets mAddLayout to View.GONE and then sets a two-line label on mAddHouseBtn. Only the label differs. Anyone who changes how the add button reacts to a tab, or adds a fifth tab with its own label, has to copy the pair again and remember both halves. The remark about the newline splitting the label sits in the first branch only, although all four labels rely on it.

I read the position once into a local, store it in CURRENTTAB_INDEX, and compare that same local with four named positions. The hide-and-relabel pair moves into one small private method that takes the label, and the newline remark moves there with it. The swap from identity to position is sound because the fragment registers this listener on mRecommendHousingResourcesTl itself, so the tab passed in belongs to the layout the old lines query, and a tab's position in its TabLayout is the index at which getTabAt returns it. The named positions are private, since nothing outside needs them for this.

I consider a switch, which would also read well, but it would re-indent every analytics call and the rental parameters for no gain in behaviour, so the if chain stays. I also consider a table of labels and event ids indexed by position. That fits three tabs and breaks on the rental one, which sends AnalyticsParams with the agent_id, so a special case would survive beside the table. Keeping each analytics call in its own branch and sharing only what is really common is the smaller and clearer step.

Order needs some care. The first branch logs its click before touching the views, while the second and fourth log after setting the label, and the rental branch builds its parameters after the label too. In all four, hiding the layout comes directly before setting the text. The shared method therefore replaces exactly that pair where it stands, and each analytics call keeps its place relative to it. I leave the first branch's different order alone, because evening it out is not part of this work.

Take the rental tab at position 2. Under the present lines the index becomes 2, the comparisons with getTabAt(0) and getTabAt(1) fail, the one with getTabAt(2) succeeds, the layout is hidden and the button reads "添加\n租房". Under the new lines the index becomes 2, the local equals the rental position, and the same two view calls run with the same text. Now take a tab at position 4. Today the index becomes 4 and no comparison matches, so button and layout are untouched; with the new lines 4 equals none of the named positions 0 to 3 and the outcome is the same. The comment that promises this therefore stays true, while the one about matching by identity has to be reworded.

A test should pin the four positions to their labels, with mAddLayout gone in each case and CURRENTTAB_INDEX equal to the position. It should also select a fifth tab and check that the index moves to 4 while the previous label and the layout's visibility stay put. Checking that the rental selection still sends agent_id would be worthwhile, since that branch is the odd one out, though it probably needs a stored login response to run.

@@ -14,6 +14,12 @@
 import com.meltelix.agent.common.utils.AnalyticsOps;
 
 public class PersonalShopTabSelectedListener implements TabLayout.OnTabSelectedListener {
+    // Positions of the tabs, in the order the layout holds them.
+    private static final int TAB_SECOND_HAND = 0;
+    private static final int TAB_NEW_HOUSE = 1;
+    private static final int TAB_RENTAL = 2;
+    private static final int TAB_NEWS = 3;
+
     final PersonalShopFragment fragment;
 
     public PersonalShopTabSelectedListener(PersonalShopFragment fragment) {
@@ -24,30 +30,33 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // The index is stored before the tab checks, so a tab at position 4 or higher still
         // updates it while leaving the button and layout unchanged.
-        PersonalShopFragment.CURRENTTAB_INDEX = tab.getPosition();
-        // Tabs are matched by identity against getTabAt, so the order of tabs in the layout
+        int position = tab.getPosition();
+        PersonalShopFragment.CURRENTTAB_INDEX = position;
+        // Tabs are matched by that same position, so the order of tabs in the layout
         // decides which branch runs.
-        if (tab == fragment.mRecommendHousingResourcesTl.getTabAt(0)) {
+        if (position == TAB_SECOND_HAND) {
             AnalyticsOps.addClickEvent(R.string.我的店铺_二手房tab页点击);
-            fragment.mAddLayout.setVisibility(View.GONE);
-            // The newline splits the button label across two lines.
-            fragment.mAddHouseBtn.setText("添加\n二手房");
-        } else if (tab == fragment.mRecommendHousingResourcesTl.getTabAt(1)) {
-            fragment.mAddLayout.setVisibility(View.GONE);
-            fragment.mAddHouseBtn.setText("添加\n新房");
+            showAddHouseLabel("添加\n二手房");
+        } else if (position == TAB_NEW_HOUSE) {
+            showAddHouseLabel("添加\n新房");
             AnalyticsOps.addClickEvent(R.string.我的店铺_新房tab页点击);
-        } else if (tab == fragment.mRecommendHousingResourcesTl.getTabAt(2)) {
-            fragment.mAddLayout.setVisibility(View.GONE);
-            fragment.mAddHouseBtn.setText("添加\n租房");
+        } else if (position == TAB_RENTAL) {
+            showAddHouseLabel("添加\n租房");
             AnalyticsParams params = new AnalyticsParams();
             // The rental tab event also carries the agent id read from the stored login response.
             params.put("agent_id", Integer.valueOf(LoginPreference.readLoginResponse(fragment.getActivity()).agentId));
             AnalyticsOps.addClickEvent(R.string.我的店铺_租房tab页点击, params);
-        } else if (tab == fragment.mRecommendHousingResourcesTl.getTabAt(3)) {
-            fragment.mAddLayout.setVisibility(View.GONE);
-            fragment.mAddHouseBtn.setText("进入\n取经");
+        } else if (position == TAB_NEWS) {
+            showAddHouseLabel("进入\n取经");
             AnalyticsOps.addClickEvent(R.string.我的店铺_资讯tab页点击);
         }
+    }
+
+    // Hides the add layout and puts the chosen tab's label on the add button. The newline in
+    // each label splits it across two lines.
+    private void showAddHouseLabel(String label) {
+        fragment.mAddLayout.setVisibility(View.GONE);
+        fragment.mAddHouseBtn.setText(label);
     }
 
     @Override
